The calendar fragment carries leftovers that make it harder to read than what it actually does. Three methods read the application tag into a local that is never used. onCreate builds a dialog that is never kept or shown. The current-month page position 12 is written out twice, with two separate comments explaining it. The iCalendar link is assembled through a long builder chain. I want the fragment trimmed to the statements that matter, with the current-month position stated once. Behaviour must stay exactly the same: which page opens, what the today item does, the link that gets opened, and the refresh flow.

This fragment does three things. It builds a pager of calendar months on the current month. It lets the today menu item jump back to that month. It opens an iCalendar link and starts the refresh service. Around those jobs sit statements that contribute nothing. onCreate, onRefreshButtonClick and onCreateView each declare `String tag = MyApplication.appTag;` and never read `tag` again. onCreate also runs `new Dialog(this.getActivity(), R.style.DiaryCalendarDialogTheme);` as a bare statement. The dialog is never stored, configured or shown, so the object is built and thrown away. A reader has to stop at each of these and work out whether something depends on them. Nothing does.

The second weakness is the page position. The today case calls `pager.setCurrentItem(12)` under a comment explaining that the type 0 adapter has 24 pages starting 12 months back. onCreateView calls `pager.setCurrentItem(12, true)` under its own comment, "Opens on page 12, the current month." The same fact lives in two literals and two comments, and they have to agree. I want one private constant, CURRENT_MONTH_PAGE, that carries the explanation in its javadoc. Both call sites will then read as "go to the current month".

I keep the two calls as they are apart from the literal. The today case stays on the one-argument setCurrentItem, and onCreateView keeps the explicit `true`. I considered a small helper shared by both, but the two calls differ in how they scroll. Folding them into one signature would make me choose a smooth-scroll flag for the today item that it never passed. A shared constant removes the duplication without touching that difference.

The iCalendar branch builds its URL with a StringBuilder and three appends. It then creates an Intent with the view action and sets its data in a separate call. Plain string concatenation produces the same string. It even handles a null `account.url` the same way: the builder appends "null", and so does concatenation. The Intent constructor that takes an action and a Uri sets the same data as the separate setData call. So the branch shrinks to two lines with the same result. I keep the action as the same string literal the file already uses, so nothing shifts there. The existing comment about the missing separator and the trailing slash stays, because it is still true and is the only warning about that requirement.

One smaller inconsistency: onCreateView assigns and uses `pager` unqualified. One line in the middle of that sequence writes `CalendarFragment.pager.setOnPageChangeListener(this)`. It is the same static field, so I drop the qualifier to match the surrounding lines. I am not switching to a different listener method, because that would change how listeners are held.

Removing the dialog line leaves `android.app.Dialog` unused, so that import goes too. `MyApplication` is still needed for the `app` field and its cast, so that import stays. `R.style.DiaryCalendarDialogTheme` simply stops being referenced from here. The resource itself is not touched.

Nothing outside the fragment has to change. ActionReceiver reads the static `pager` and the `childManager` and `refreshItem` fields, assigns `pagerAdapter` and resets `pendingRefresh`. CalendarPagerAdapter reads `studentId`, `yearLabel` and `monthLabel`. CalendarFragment2 uses the three static maps. None of those names or their types change. The new constant is private, so no other class can come to rely on it. MainActivity still constructs the fragment with the no-argument constructor, which is unaffected.

Two worked examples. First, the today item: today the pager moves to item 12 through the one-argument call. Afterwards it moves to CURRENT_MONTH_PAGE, which is 12, through the same call. A fresh view opens on item 12 with smooth scrolling requested in both versions. Second, the iCalendar item: suppose `account.url` is "S/" and the stored parameter is "p=1". The builder today produces "S/api/eClassApp/sso_intranet.php?p=1". The concatenation produces the same characters, and the intent carries that Uri as its data with the view action. If the parameter is null, both versions break out of the case before building anything.

On edge cases: the unused `tag` locals only read a static field. Dropping them cannot change class initialisation, because `MyApplication` is already loaded by the time the fragment casts its application context. The thrown-away dialog was built from the activity context and never attached or shown, so removing it has no visible effect. The receiver registration, including the branch on Android 14, is left alone, and onDestroy still unregisters the same receiver.

A test should pin down the current behaviour rather than the new shape. After onCreateView the pager's current item should be 12. Selecting the today item after swiping should return it to 12. With a stored SSO parameter, the iCalendar item should start an activity whose intent has the view action and data equal to the school URL, the fixed path and the parameter joined. A refresh broadcast should still find the receiver registered, rebuild the adapter and stop the progress indicator.

@@ -18,7 +18,6 @@
 import app.model.SchoolInfo;
 import app.util.StringUtils;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -86,6 +85,11 @@
      */
     public static String yearLabel = "";
     public static String monthLabel = "";
+    /**
+     * Position of the current month in the type 0 adapter, which has 24 pages starting 12 months
+     * back; it is the first page shown and the target of the today item.
+     */
+    private static final int CURRENT_MONTH_PAGE = 12;
 
     @Override
     public final void onPageScrollStateChanged(int n) {
@@ -138,11 +142,9 @@
         // Assumes a student exists for accountId; the school found by its code supplies the base
         // URL for the iCalendar link.
         String schoolCode = this.dbHelper.getStudentByAccountId(this.accountId).schoolCode;
-        String tag = MyApplication.appTag;
         this.account = this.store.getSchoolByCode(schoolCode);
         // Type 0 makes onReceive treat this fragment as the calendar owner.
         this.receiver = new ActionReceiver(0, this);
-        new Dialog(this.getActivity(), R.style.DiaryCalendarDialogTheme);
         IntentFilter _filter = new IntentFilter();
         _filter.addAction("refresh calendar");
         // From Android 14 the receiver is registered through CompatUtil with the not-exported
@@ -167,25 +169,18 @@
                 break;
             }
             case R.id.school_calendar_today: {
-                // Position 12 is the current month, since the type 0 adapter has 24 pages starting
-                // 12 months back.
-                pager.setCurrentItem(12);
+                pager.setCurrentItem(CURRENT_MONTH_PAGE);
                 break;
             }
             case R.id.school_calendar_icalendar: {
                 // Without a stored SSO parameter the item does nothing.
                 String ssoParam = this.settings.getCustFlagUrl(studentId, "iCalendarSSOParam");
                 if (ssoParam == null) break;
-                StringBuilder stringBuilder = new StringBuilder();
                 // The link is the school URL, the fixed SSO path and the parameter, joined with no
                 // separator, so account.url must end with a slash; it is opened with an
                 // ACTION_VIEW intent.
-                stringBuilder.append(this.account.url);
-                stringBuilder.append("api/eClassApp/sso_intranet.php?");
-                stringBuilder.append(ssoParam);
-                String url = stringBuilder.toString();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
+                String url = this.account.url + "api/eClassApp/sso_intranet.php?" + ssoParam;
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 this.startActivity(intent);
                 break;
             }
@@ -197,7 +192,6 @@
     public final void onRefreshButtonClick(RefreshActionItem refreshActionItem) {
         // Progress stays on until the refresh broadcast reaches the type 0 receiver.
         this.refreshItem.showProgress(true);
-        String tag = MyApplication.appTag;
         Intent intent = new Intent(this.getActivity(), DateEventService.class);
         intent.putExtra("AppAccountID", this.accountId);
         intent.putExtra("AppStudentID", studentId);
@@ -209,7 +203,6 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentActivity activity = this.getActivity();
-        String tag = MyApplication.appTag;
         // GenericWorker is initialized with a new AppDatabaseHelper on every view creation, before
         // the adapter and pager are built.
         GenericWorker.initialize(new AppDatabaseHelper(activity));
@@ -226,9 +219,9 @@
         StringUtils.setupToolbar((ToolbarActivity) this.getActivity(), toolbar, R.drawable.ic_menu_white, true);
         pager = view.findViewById(R.id.school_calendar_pager);
         pager.setAdapter(this.pagerAdapter);
-        CalendarFragment.pager.setOnPageChangeListener(this);
-        // Opens on page 12, the current month.
-        pager.setCurrentItem(12, true);
+        pager.setOnPageChangeListener(this);
+        // Opens on the current month.
+        pager.setCurrentItem(CURRENT_MONTH_PAGE, true);
         return view;
     }
 
